Tapping a label row that is already selected does nothing, so the only way to take a label back out is the small cancel icon on its chip. Tapping a selected row again should deselect it, so that rows toggle both ways.

The row click handler looks up the tapped `LabelBean`. It then walks `selectedList` comparing `getLabel_id()` values, and returns as soon as it finds a match. Only when no match is found does it append the bean and call `refreshSelectedTags`. So a second tap on a row is swallowed without any effect. Undoing a pick means finding the label's chip in the flow layout and hitting its cancel icon. That is fiddly when several chips are shown, and the list itself gives no way to reverse a tap.

The match is already found in that loop, so the change stays there. Instead of returning on a match, the handler removes that entry from `selectedList` and then calls `refreshSelectedTags`, just as the chip's cancel listener does. The match stays keyed on `label_id` rather than object identity. A label that arrived through the "tagList" extra is a different instance from the row bean, and it must still count as the same label so that tapping its row deselects it. I also drop the surrounding `selectedList.size() > 0` check, because the for loop already does nothing on an empty list. The file's header comment says a tap adds the row "unless its label_id is already there". That is no longer true, so it needs rewording.

Take an example where `selectedList` holds A (label_id 5) and B (label_id 7). Today, tapping the row for id 5 leaves both chips in place and the count unchanged. With the new handler, id 5 is removed, the chips are rebuilt with only B, and the count reads "已选标签：1". Tapping a row with id 9 behaves the same as before: it is appended, giving three chips. Removing the last selected label through a row tap goes through `refreshSelectedTags`, which clears the flow layout and shows a count of 0, the same as removing it by chip.

Tests should check two things. Tapping an unselected row, then the same row again, should leave `selectedList` as it started. Tapping a row whose label came in through the intent should remove that preselected entry. The confirm and back paths need no change; confirm still posts whatever `selectedList` holds at that moment.

@@ -2,9 +2,10 @@
  * Lets the user pick patient labels from a paged, searchable server list and hands the picks back
  * through the event bus. initBaseView wires the search field, pull-to-refresh and load-more to
  * loadLabels, which reads the shared pageNum, keyword and pageSize fields and replaces or appends
- * rows in labelList. Tapping a row adds it to selectedList unless its label_id is already there,
- * and refreshSelectedTags redraws the chips and the count from that list. Confirm posts a
- * LabelListHolder wrapping selectedList and finishes; back finishes without posting.
+ * rows in labelList. Tapping a row adds it to selectedList, or removes the entry with the same
+ * label_id if one is already there, and refreshSelectedTags redraws the chips and the count from
+ * that list. Confirm posts a LabelListHolder wrapping selectedList and finishes; back finishes
+ * without posting.
  */
 package com.cyrevio.ambulatory.activity.patient;
 
@@ -208,13 +209,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LabelBean bean = labelList.get(i);
                 // Duplicates are found by label_id, not by object identity, so a label passed in
-                // through the intent and the same label tapped in the list count as one, and a
-                // second tap changes nothing.
-                if(selectedList.size() > 0){
-                    for(int j = 0; j < selectedList.size(); j ++){
-                        if(selectedList.get(j).getLabel_id().equals(bean.getLabel_id())){
-                            return;
-                        }
+                // through the intent and the same label tapped in the list count as one. Tapping
+                // a row whose label is already selected takes it out again, the same as the
+                // cancel icon on its chip.
+                for(int j = 0; j < selectedList.size(); j ++){
+                    if(selectedList.get(j).getLabel_id().equals(bean.getLabel_id())){
+                        selectedList.remove(j);
+
+                        refreshSelectedTags();
+                        return;
                     }
                 }
 
